Calling reset() and close() close together, for example close() right after reset(), can leave the device in a mixed state that neither call asks for. Each call starts its own thread and the three switches of each batch can interleave. The result can be flip sleep off but idle sleep still on, even though close() was requested last. A direct switch call made while a batch is running can also land between its steps. Requested batches should be applied whole and in the order they were asked for. Both methods should still return immediately.

Today reset() and close() each build a fresh `new Thread(...)` named "Thread-SystemSleep" and start it. Inside, each runs the same three calls: flipSleepSwitch with a 10 second delay, idleSleepSwitch with 10 minutes, and sleepShutdownSwitch(false, 4 * 60). The only difference is that reset passes true for flip and idle and close passes false. Nothing ties two of these threads together. Each one is an independent sequence of three setter calls, and each setter is itself a try on mTsManager with a Settings.Global fallback, with no locking of any kind.

That causes a real ordering problem. Say a caller runs reset() and then close() straight away, as a "restore defaults, then turn everything off" flow would. Two threads exist at once, and the scheduler is free to interleave them. One possible order is reset's flipSleepSwitch(true, 10), then close's flipSleepSwitch(false, 10), idleSleepSwitch(false, 10) and sleepShutdownSwitch(false, 240), then reset's idleSleepSwitch(true, 10) and sleepShutdownSwitch(false, 240). That leaves flip sleep off, idle sleep on and shutdown off. Close was the last request, so everything should be off, and reset alone would have left flip on. The outcome matches neither call. Start order does not save us either, because Thread.start does not promise that the first thread started runs first.

The same lack of coordination affects the direct setters. A caller on another thread can call idleSleepSwitch(true, 5) while a close batch is halfway through, and that write lands between the batch's flip and idle steps. The one-argument overloads are also a read-then-write pair: flipSleepSwitch(enabled) reads getFlipSleepTime() from Settings.Global and then applies it. On the fallback path a batch can write its own delay between that read and that write, and the overload then overwrites the batch's time with the one it read earlier.

What I want is simple to state. Batches run one at a time in the order they are requested, and while a batch runs, no other switch write gets in between its three steps. reset() and close() must still return at once, because callers rely on them being asynchronous. The existing test calls close() and then polls the getters up to a hundred times until everything reads false, so the work must stay off the calling thread.

For ordering I am replacing the per-call thread with one queue. A ThreadPoolExecutor with a single worker and an unbounded LinkedBlockingQueue runs tasks strictly in submission order, which is exactly the guarantee that is missing. I set allowCoreThreadTimeOut(true) with a short keep-alive so the worker dies when idle. The old per-call threads were ordinary non-daemon threads that ended after their three calls, and I do not want an idle non-daemon worker lingering forever, which a plain Executors.newSingleThreadExecutor would leave behind. The thread factory keeps the name "Thread-SystemSleep", so anything looking for that name in thread dumps still finds it.

The queue alone does not stop a direct setter call from slipping into the middle of a batch. For that I add one private lock object. Every two-argument setter wraps its try/catch in synchronized (mLock). Every one-argument overload holds the same lock around its read of the stored time and the call it makes, which turns that read-then-write into one step. The batch takes the lock around all three of its calls. Java monitors are reentrant, so the batch thread calling a setter that locks mLock again is fine, and so is an overload calling its two-argument sibling.

I considered two alternatives the code itself suggests. One is putting synchronized on each public method. That locks on the singleton instance, which any outside code holding the instance could also lock on, and it still leaves reset() and close() needing their own ordering. The other is a single static lock. But some callers construct extra instances through the private constructor by reflection and swap out mTsManager, and a per-instance lock keeps those instances independent, the same way their mTsManager already is. A private final field expresses the intent best.

reset() and close() then become one-line calls to a shared private helper that takes the flip and idle flags and queues the batch. Shutdown is false in both today, and the delays are 10, 10 and 4 * 60 in both, so the helper fixes those values. That removes the duplicated body the two methods had, and it guarantees both go through the same queue and lock rather than one of them drifting later. The values each method applies do not change: reset still applies true, true, false and close still applies false, false, false, with the same delays.

With the new lines, the earlier example has only one possible result. reset() queues batch A and close() queues batch B. The worker runs A completely under the lock: flip on at 10 s, idle on at 10 min, shutdown off at 240 min. Then it runs B completely: flip off, idle off, shutdown off. The final state is all off, as the order of requests implies. A single reset() with no competing call gives the same three writes in the same order as before, only on the queue's worker instead of a fresh thread.

Holding the lock across a TsManager call is a trade-off. If that call is slow, a direct setter on the UI thread waits for the rest of the batch, at most three setter calls. That is short, and it is the price of not seeing a half-applied batch. The getters take no lock, and that is deliberate. They read single values and never combine writes, so polling loops like the one in the test stay non-blocking.

One thing stays outside this change. A direct switch call made after reset() returns, but before the queued batch runs, will still be overwritten when the batch runs. Fixing that would need reset() to block or to be cancelled by later calls, which changes the asynchronous contract. The task is about batches landing whole and in order, not about changing that contract. The comments next to reset and close are updated to say that they are queued behind earlier requests, so their wording no longer implies a fresh thread each time.

The header comment also has to change. It currently says reset and close run "on a background thread". That stays roughly true, but it should now say that batches run one at a time, in request order, under the same lock as the setters. The imports gain ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all standard library.

Nothing about stored values changes. The Settings.Global keys, the "true"/"false" strings, the units and the defaults all stay the same. When TsManager succeeds, the setters still write nothing to Settings.Global, so getFlipSleepTime() still returns 10 after flipSleepSwitch(true, 30) on a working manager. When mTsManager is null, the fallback still stores 30, 5 and 120 for the later time getters to read back.

A test should pin the ordering. Call reset() and then close() many times in a row, then poll until the getters settle and the worker is idle, and assert that all three switches read false, because close was always requested last. Reversing the order, close() then reset(), should settle to flip on, idle on and shutdown off. A second test can start a thread that calls idleSleepSwitch(true, 5) in a loop while close() batches are queued, and check that the flag never ends up in a mixed state once the loop stops and the queue drains.

@@ -4,7 +4,8 @@
  * the platform TsManager first. If that call fails in any way, the setter writes the flag and time
  * to Settings.Global, and the getter reads them from there. The time getters always read
  * Settings.Global only, so the one-argument switches reuse whatever time was last stored there.
- * reset and close apply a fixed set of all three switches on a background thread.
+ * reset and close apply a fixed set of all three switches on a background worker that runs one
+ * batch at a time, in the order the batches were requested, holding the same lock as every setter.
  */
 package com.selvovel.courier.common.util;
 
@@ -16,6 +17,10 @@
 import com.selvovel.courier.common.GodContext;
 import com.selvovel.courier.common.logger.LogUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 休眠工具类
  */
@@ -35,6 +40,17 @@
      */
     private TsManager mTsManager;
 
+    /**
+     * Guards every switch write, so a reset or close batch and a direct switch call never
+     * interleave, and a one-argument switch reads its stored time and applies it as one step.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Runs reset and close batches one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor mBatchExecutor = createBatchExecutor();
+
     private SystemSleepUtil() {
         mContext = GodContext.getContext();
         try {
@@ -55,15 +71,17 @@
      * 设备状态翻转后自动进入休眠
      */
     public void flipSleepSwitch(boolean enabled, int sec) {
-        try {
-            mTsManager.flipSleepSwitch(enabled, sec);
-        } catch (Exception | Error e) {
-            LogUtils.w(TAG, "flipSleepSwitch error:" + e.getMessage());
-            // Written only when the TsManager call failed; the flag is stored as the string "true"
-            // or "false" and the time in seconds, under the keys that getFlipSleep and
-            // getFlipSleepTime read back.
-            Settings.Global.putString(mContext.getContentResolver(), "flip_sleep", enabled ? "true" : "false");
-            Settings.Global.putInt(mContext.getContentResolver(), "flip_sleep_time_in_second", sec);
+        synchronized (mLock) {
+            try {
+                mTsManager.flipSleepSwitch(enabled, sec);
+            } catch (Exception | Error e) {
+                LogUtils.w(TAG, "flipSleepSwitch error:" + e.getMessage());
+                // Written only when the TsManager call failed; the flag is stored as the string "true"
+                // or "false" and the time in seconds, under the keys that getFlipSleep and
+                // getFlipSleepTime read back.
+                Settings.Global.putString(mContext.getContentResolver(), "flip_sleep", enabled ? "true" : "false");
+                Settings.Global.putInt(mContext.getContentResolver(), "flip_sleep_time_in_second", sec);
+            }
         }
     }
 
@@ -72,8 +90,11 @@
      */
     public void flipSleepSwitch(boolean enabled) {
         // The time comes from Settings.Global, 10 seconds if nothing is stored, so turning the
-        // switch on or off keeps the last stored delay.
-        flipSleepSwitch(enabled, getFlipSleepTime());
+        // switch on or off keeps the last stored delay. The read and the write happen under the
+        // lock, so a queued batch cannot change the stored time in between.
+        synchronized (mLock) {
+            flipSleepSwitch(enabled, getFlipSleepTime());
+        }
     }
 
     /**
@@ -147,13 +168,15 @@
      * 系统空闲后航顿指定时间后自动进入休眠
      */
     public void idleSleepSwitch(boolean enabled, int min) {
-        try {
-            mTsManager.idleSleepSwitch(enabled, min);
-        } catch (Exception | Error e) {
-            LogUtils.w(TAG, "idleSleepSwitch error:" + e.getMessage());
-            Settings.Global.putString(mContext.getContentResolver(), "idle_sleep", enabled ? "true" : "false");
-            // Fallback mirrors flipSleepSwitch but stores minutes under the idle_sleep keys.
-            Settings.Global.putInt(mContext.getContentResolver(), "idle_sleep_time_in_minute", min);
+        synchronized (mLock) {
+            try {
+                mTsManager.idleSleepSwitch(enabled, min);
+            } catch (Exception | Error e) {
+                LogUtils.w(TAG, "idleSleepSwitch error:" + e.getMessage());
+                Settings.Global.putString(mContext.getContentResolver(), "idle_sleep", enabled ? "true" : "false");
+                // Fallback mirrors flipSleepSwitch but stores minutes under the idle_sleep keys.
+                Settings.Global.putInt(mContext.getContentResolver(), "idle_sleep_time_in_minute", min);
+            }
         }
     }
 
@@ -161,21 +184,25 @@
      * 系统空闲后航顿指定时间后自动进入休眠
      */
     public void idleSleepSwitch(boolean enabled) {
-        idleSleepSwitch(enabled, getIdleSleepTime());
+        synchronized (mLock) {
+            idleSleepSwitch(enabled, getIdleSleepTime());
+        }
     }
 
     /**
      * 系统休眠后，隔一段时间关机
      */
     public void sleepShutdownSwitch(boolean enable, int min) {
-        try {
-            mTsManager.sleepShutdownSwitch(enable, min);
-        } catch (Exception | Error e) {
-            LogUtils.w(TAG, "sleepShutdownSwitch error:" + e.getMessage());
-            Settings.Global.putString(mContext.getContentResolver(), "sleep_shutdown", enable ? "true" : "false");
-            // Fallback stores the shutdown flag and delay in minutes under the keys that
-            // getSleepShutdown and getSleepShutdownTime read.
-            Settings.Global.putInt(mContext.getContentResolver(), "sleep_shutdown_time_in_minute", min);
+        synchronized (mLock) {
+            try {
+                mTsManager.sleepShutdownSwitch(enable, min);
+            } catch (Exception | Error e) {
+                LogUtils.w(TAG, "sleepShutdownSwitch error:" + e.getMessage());
+                Settings.Global.putString(mContext.getContentResolver(), "sleep_shutdown", enable ? "true" : "false");
+                // Fallback stores the shutdown flag and delay in minutes under the keys that
+                // getSleepShutdown and getSleepShutdownTime read.
+                Settings.Global.putInt(mContext.getContentResolver(), "sleep_shutdown_time_in_minute", min);
+            }
         }
     }
 
@@ -185,7 +212,9 @@
      * @param enable false-表示禁用
      */
     public void sleepShutdownSwitch(boolean enable) {
-        sleepShutdownSwitch(enable, getSleepShutdownTime());
+        synchronized (mLock) {
+            sleepShutdownSwitch(enable, getSleepShutdownTime());
+        }
     }
 
     /**
@@ -196,26 +225,43 @@
      * 系统休眠后，隔一段时间关机：禁用
      */
     public void reset() {
-        // Runs off the calling thread, so the method returns before the settings are applied. The
-        // values equal the getters' defaults: flip after 10 s, idle after 10 min, and shutdown off
-        // with 240 min kept as its delay.
-        new Thread(() -> {
-            flipSleepSwitch(true, 10);
-            idleSleepSwitch(true, 10);
-            sleepShutdownSwitch(false, 4 * 60);
-        }, "Thread-SystemSleep").start();
+        // Queued behind any earlier reset or close, so the method returns before the settings are
+        // applied, but batches always land whole and in the order they were requested. The values
+        // equal the getters' defaults: flip after 10 s, idle after 10 min, and shutdown off with
+        // 240 min kept as its delay.
+        applyInBackground(true, true);
     }
 
     /**
      * close
      */
     public void close() {
-        new Thread(() -> {
-            // Same sequence as reset but turns flip and idle sleep off as well; the delays are
-            // still passed so the stored times stay at their defaults.
-            flipSleepSwitch(false, 10);
-            idleSleepSwitch(false, 10);
-            sleepShutdownSwitch(false, 4 * 60);
-        }, "Thread-SystemSleep").start();
+        // Same sequence as reset but turns flip and idle sleep off as well; the delays are still
+        // passed so the stored times stay at their defaults.
+        applyInBackground(false, false);
+    }
+
+    /**
+     * Queues one batch of all three switches. The batch holds the setters' lock for its whole
+     * run, so no direct switch call lands between its steps.
+     */
+    private void applyInBackground(boolean flipEnabled, boolean idleEnabled) {
+        mBatchExecutor.execute(() -> {
+            synchronized (mLock) {
+                flipSleepSwitch(flipEnabled, 10);
+                idleSleepSwitch(idleEnabled, 10);
+                sleepShutdownSwitch(false, 4 * 60);
+            }
+        });
+    }
+
+    /**
+     * A single worker named Thread-SystemSleep, which exits when no batch is waiting.
+     */
+    private static ThreadPoolExecutor createBatchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "Thread-SystemSleep"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
